The catalog overview read gives no insight when its numbers look wrong. If a schema reports more tables with a known row or byte value than it has visible tables, the overview silently shows a negative unknown count, with nothing in the logs to say which schema or metric caused it. When a count overflows an int, the exception says only "integer overflow", without the column or schema. Operators need a warning for the inconsistent case and a debug line summarising each read. Overflow failures should name the column, the schema and the value. The overview's contents must not change.

The overview is built from one native query whose rows repeat schema-level columns once per status tally. `read` folds them into `SchemaGroup`s, and each group's `summary` turns them into totals. Everything after the query runs without any logging. When something looks off in the result, a maintainer cannot tell from the logs how many rows came back, how many schemas they collapsed into, or which schema produced a strange number.

The strange number I worry about most comes from `metric`. It computes unknown tables as `tables - known`. The `tables` value is counted from `catalog_tables`, the tables visible at `:rev`. The `known` value is counted from `per_table`, which is fed by the `preferred` CTE. That CTE comes from the metric query text and probably selects measurements by schema without checking table visibility at the same revision. If a measured table has been retired, `known` can exceed `tables`. For a schema with 10 visible tables and 12 known row counts, the metric today reports -2 unknown tables and says nothing. With the change the value stays -2, because I must not alter results. A WARNING now names the schema id and name, the prefix (`row` or `bytes`), the known count and the visible count. I log this inside `metric` rather than in `merge`. In `merge` the per-schema identity is already gone, and a negative contribution can hide behind other schemas' positive ones.

The second gap is `count`. `Math.toIntExact` throws a bare ArithmeticException with the message "integer overflow". `count` is called for about a dozen columns per row, so such a failure says neither which column nor which schema. Every row the query returns carries `schema_id`, so the static helper can read it without new parameters. I keep the exception type, so anything catching ArithmeticException still works. The new message names the column, the schema and the offending long value, and the original exception is attached through `initCause`, because ArithmeticException has no cause constructor. For example, a `status_tables` value of 3000000000 now fails with "Count column status_tables for schema … holds 3000000000, which exceeds the int range" instead of "integer overflow". Callers that only propagate the exception see the richer message and nothing else changes. I read the value into a `long` local first, which works whether `lng` returns a primitive or a boxed value, as the old call did.

Third, `read` gets a DEBUG line after the fold. It reports the source, the revision, the number of native rows and the number of schema groups. Because the query repeats schema columns per tally, the ratio between those two numbers shows at a glance how many tallies each schema has. A source with 3 schemas and 7 rows is normal; a source with 0 rows explains an empty overview.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging facade this class does not use yet. The JDK routes it to whatever backend the application installs. I pass `Supplier<String>` messages instead of the MessageFormat overload. That keeps the message from being built when the level is off, and it avoids locale grouping of numbers such as the revision, which MessageFormat would render as "1,234". The captured locals (`source`, `revision`, `rows`, `groups`, `known`, `tables`, `prefix`) are all effectively final, so the lambdas compile as they stand.

Nothing else moves. The values put into `Metric`, the sort order, the merge of tallies and the `Overview` handed back to `CatalogBrowseQueries` are untouched. That call site, `overview.read(source, at.revision(), at.lastChange())`, behaves as before. Two comments need adjusting: the javadoc on `metric`, which should mention the warning while noting that the value is still passed through, and the javadoc on `count`, which described only the bare exception.

Edge cases: a schema with no measurements has `known` of 0 and never warns. A schema with zero visible tables but stale measurements warns with "only 0 visible tables", which is exactly the situation to surface. The byte metric uses the same check, since `bytes_known` counts tables with any byte component.

A test should pin down three things. First, with known above tables, the returned metric still carries the negative unknown count. Second, a count above Integer.MAX_VALUE raises ArithmeticException whose message contains the column name, the schema id and the value, and whose cause is the original overflow. Third, an ordinary read returns the same overview as before.

@@ -109,6 +109,12 @@
 			.thenComparing(CatalogBrowseData.Status::method)
 			.thenComparing(CatalogBrowseData.Status::status);
 
+	/**
+	 * Reports the shape of each overview read at DEBUG and inconsistent schema metrics at WARNING.
+	 * Messages are built lazily, so disabled levels cost nothing.
+	 */
+	private static final System.Logger LOG = System.getLogger(CatalogOverviewQueries.class.getName());
+
 	private final EntityManager em;
 
 	CatalogOverviewQueries(EntityManager em) {
@@ -143,6 +149,9 @@
 				group.bytes().add(status);
 			}
 		}
+		// Each schema repeats once per tally, so rows per schema shows how many tallies were read.
+		LOG.log(System.Logger.Level.DEBUG, () -> "Catalog overview for source " + source + " at revision "
+				+ revision + " folded " + rows.size() + " rows into " + groups.size() + " schemas");
 		// Ordering by id after name keeps schemas with equal names in a fixed order.
 		var schemas = groups.values()
 			.stream()
@@ -180,12 +189,20 @@
 
 		/**
 		 * Unknown tables are derived as tables minus known, so 10 tables with 7 known row counts
-		 * give 3 unknown. The byte metric passes 0 as estimated because the query tracks estimates
-		 * only for row counts. The group's list is sorted in place before List.copyOf captures it.
+		 * give 3 unknown. More known than visible tables yields a negative unknown count, which is
+		 * passed through unchanged but logged as a warning naming the schema and metric. The byte
+		 * metric passes 0 as estimated because the query tracks estimates only for row counts. The
+		 * group's list is sorted in place before List.copyOf captures it.
 		 */
 		private CatalogBrowseData.Metric metric(String prefix, int tables, int estimated,
 				List<CatalogBrowseData.Status> statuses) {
 			int known = count(row, prefix + "_known");
+			if (known > tables) {
+				LOG.log(System.Logger.Level.WARNING,
+						() -> "Schema " + row.uuid("schema_id") + " (" + row.str("schema_name") + ") has " + known
+								+ " tables with a known " + prefix + " value but only " + tables
+								+ " visible tables; its unknown count is negative");
+			}
 			statuses.sort(STATUS_ORDER);
 			return new CatalogBrowseData.Metric(CatalogMetricQueries.decimal(row.num(prefix + "_value")), known,
 					tables - known, count(row, prefix + "_partial"), estimated, count(row, prefix + "_zero"),
@@ -229,10 +246,20 @@
 
 	/**
 	 * Math.toIntExact throws ArithmeticException instead of wrapping when a count exceeds the int
-	 * range.
+	 * range. That exception is rethrown as an ArithmeticException naming the column, the row's
+	 * schema and the value, with the original attached as its cause.
 	 */
 	private static int count(NativeRow row, String column) {
-		return Math.toIntExact(row.lng(column));
+		long value = row.lng(column);
+		try {
+			return Math.toIntExact(value);
+		}
+		catch (ArithmeticException e) {
+			var detail = new ArithmeticException("Count column " + column + " for schema "
+					+ row.uuid("schema_id") + " holds " + value + ", which exceeds the int range");
+			detail.initCause(e);
+			throw detail;
+		}
 	}
 
 }
